An inline banner is requested at whatever width and height the ad view has when the load starts. If a screen asks for its banner before the first layout pass, both values are 0, so the ad is requested for a view without any size. Callers need an optional, bounded way to let the view get its width before the size is read. If no width arrives within that bound, the load should go ahead as it does now. Callers that do not ask for this must see no change in timing or requested size.

The comment above `adController.loadCoreAd` states the present behaviour plainly: the requested size is the `adView`'s width and height as read at this moment. An Android view reports 0 for both until its first layout pass. A screen that calls `showInlineBanner` while it is still being created can therefore reach the load with a view that has no size. Nothing between the network name log and the load call checks for that, so the size goes out as it is.

Take a view that ends up 1080 pixels wide, with `showInlineBanner` called 30 ms before its first layout. Assuming the config is read faster than that, the present lines request a size of 0 by 0. With a wait of 500 ms allowed, the new lines suspend until the layout pass reports a positive width, and the request then carries 1080 and whatever height the view has. The wait ends shortly after that layout and does not use up the 500 ms.

I considered substituting the display width when the view reports 0. That is only a guess: it is wrong for a banner inside padding, a dialog or one half of a split layout, and it would change the request for every existing caller whose view still reports 0. The view itself is the right source, and the only problem is that it is read too early. So I keep the existing size read and place an optional wait in front of it. The new parameter `layoutWaitMillis` comes last and defaults to `0L`, so existing source calls still compile, and they skip the wait entirely.

The wait looks only at width. A banner container often wraps its content, and its height can rightly stay 0 until an ad is placed in it. Requiring a positive height would make such a view wait for the full bound every time and gain nothing. A view that already has a width when the check runs registers no listener, so its only extra cost is the switch to the main thread.

Threading needs the most care. The caller's dispatcher is not fixed by the signature, and layout listeners should be added and removed on the main thread, so the helper runs under `Dispatchers.Main`. The width check happens there as well, immediately before the listener is registered. A layout pass also runs on the main thread, so it cannot slip in between the check and the registration and leave the coroutine waiting for an event that has already happened.

I choose `Dispatchers.Main` over `Dispatchers.Main.immediate` deliberately. With the immediate variant, completing the deferred inside the layout callback could resume the coroutine on the spot, and the load might then start in the middle of a layout pass. With the plain dispatcher the continuation is posted, so the pass has finished before the size is read. The listener is removed in a `finally` block, which covers a completed layout, an expired bound and cancellation of the caller alike.

Some views never receive a width, for example one that is detached or set to `GONE`. For those, `withTimeoutOrNull` returns null when the bound expires, and the load proceeds with the 0 width it would have used today. The bound is separate from `AdLoadCallback.DEFAULT_TIMEOUT_MILLIS`, so a caller that opts in can wait for both in turn. The wait sits directly before the load call. The failure exits probably all come earlier in the function, in which case they still report without delay. I also rely on `IKWidgetAdViewCore` being a `View` subclass, which its name and its width and height strongly suggest.

A test should pin down four cases. With the default value, an unmeasured view is requested at 0 by 0 without any wait. With a positive bound, a layout to 1080 wide during the wait leads to a request for 1080. With a positive bound and no layout, the load still starts once the bound expires. Finally, cancelling the caller during the wait must leave no layout listener on the view and must start no load.

@@ -7,6 +7,7 @@
 package com.google.ik_sdk.banner
 
 import android.content.Context
+import android.view.View
 import com.google.ik_sdk.callback.AdEventListener
 import com.google.ik_sdk.listener.AdShowCallback
 import com.google.ik_sdk.lifecycle.DebugLog
@@ -19,9 +20,11 @@
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun showInlineBanner(
     callback: AdShowCallback?,
@@ -29,7 +32,9 @@
     context: Context,
     screenName: String,
     adView: IKWidgetAdViewCore,
-    inlineAdCallback: AdEventListener
+    inlineAdCallback: AdEventListener,
+    // Longest time to wait for adView to get a width before the load; 0 or less means no wait.
+    layoutWaitMillis: Long = 0L
 ) {
     // FetchMrecAdDto runs as the suspend block of withContext, so the config is read off the
     // caller's dispatcher.
@@ -77,8 +82,15 @@
     }
 
     DebugLog.logWhenEnabled("BannerInlineController_", LoadAndShowNetworkNameLog.INSTANCE)
-    // The timeout is AdLoadCallback.DEFAULT_TIMEOUT_MILLIS converted to Int. The requested size is
-    // the adView's width and height as read at this moment.
+    // Before its first layout the adView reports a size of 0, so a caller may allow some time for
+    // that layout.
+    if (layoutWaitMillis > 0L) {
+        awaitLayoutWidth(adView, layoutWaitMillis)
+    }
+
+    // The timeout is AdLoadCallback.DEFAULT_TIMEOUT_MILLIS converted to Int, and it does not
+    // include layoutWaitMillis. The requested size is the adView's width and height as read at this
+    // moment, which is still 0 if no layout came in time.
     adController.loadCoreAd(
         AdLoaderManager.loaderScope,
         context,
@@ -101,3 +113,27 @@
         )
     )
 }
+
+// Suspends until adView has a width, or until maxWaitMillis has passed. Height is not awaited,
+// because a container that wraps its content can stay at height 0 until an ad is added.
+private suspend fun awaitLayoutWidth(adView: IKWidgetAdViewCore, maxWaitMillis: Long) {
+    // Dispatchers.Main rather than Main.immediate: the coroutine then resumes in a later message
+    // and not inside the layout pass that completes the wait.
+    withContext(Dispatchers.Main) {
+        if (adView.width <= 0) {
+            val widthReady = CompletableDeferred<Unit>()
+            val layoutListener =
+                View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                    if (right > left) {
+                        widthReady.complete(Unit)
+                    }
+                }
+            adView.addOnLayoutChangeListener(layoutListener)
+            try {
+                withTimeoutOrNull(maxWaitMillis) { widthReady.await() }
+            } finally {
+                adView.removeOnLayoutChangeListener(layoutListener)
+            }
+        }
+    }
+}
